When the warning dialog goes to the background and comes back, for example after the live view was opened from it, the alert clip starts over from the beginning. It also starts playing when the user had paused it. On a short clip this loses exactly the moment the user was examining.

Returning to the open dialog should continue the clip where it was, and a clip that the user paused should stay paused at its position. A finished clip should still replay from the start, and a newly opened dialog or a different alert should begin at zero.

The dialog already records where the clip was, but it never uses that value when the clip is opened again. `pausePlayback` stores the player's `currentPosition` in `videoPosition`, and its comment says that it is used in `onPause`. `updateViewState` runs on every `onResume`, and at its end it calls `startPlayback` whenever the clip of a known alert is on disk. `startPlayback` initialises the player anew, sets the path and then goes through `togglePlayback`.

The start branch of `togglePlayback` is where the position gets lost. It seeks in one case only, when `videoPosition` equals `videoTotalLength`, and that seek goes to 0. For any other position it just calls `start()`. That is right for a player that is merely paused, because such a player still holds its own position. It is wrong for a player that has just been initialised, because that player begins at the start of the file.

Take a 15000 ms clip that is playing at 8000 ms when the user opens the live view. `pausePlayback` sets `videoPosition` to 8000. On return, 8000 is not equal to 15000, so no seek happens and the clip plays from 0. If the user then pauses at 3000 ms, the test `currentPosition >= videoPosition` is false, so the stored value stays at 8000 and no longer matches what is on screen.

The second half of the problem is that nothing records who paused the clip. If the user pauses at 8000 ms and then leaves, the clip is not playing when `onPause` runs, so `pausePlayback` does nothing. On return, `startPlayback` sees only a player that is not playing, and it starts it. A position alone cannot tell the two situations apart, so I need one more piece of state, a `pausedByUser` flag.

The flag should be set only where the user acts. `togglePlayback` is the handler for the play controls, so its pause branch sets the flag, while `pausePlayback` leaves it alone because the lifecycle and the dismiss buttons use it as well. Starting the clip clears it. The pause branch also repeats the whole body of `pausePlayback` today, so I let it call that function and then add the two things that differ, the flag and the large overlay.

I move the start branch into its own function, `resumePlayback`. `startPlayback` currently depends on a toggle happening to choose the start side, which is a roundabout way to say "play". With the split, `startPlayback` opens the clip and resumes it, and a sibling function, `restorePausedPlayback`, opens the clip and shows the paused controls. Both share the three calls that open the clip.

There is also a small flaw in the progress loop that I would otherwise carry along. `togglePlayback` posts `progressRunnable` when it starts the clip, and `startPlayback` posts it a second time straight afterwards. As the runnable probably reposts itself, that leaves two loops running side by side. `resumePlayback` now removes any queued run before it posts one, and `startPlayback` posts nothing itself.

For the seek itself I considered calling `seekTo(videoPosition)` right after `setVideoPath`. That relies on the player view remembering a seek that arrives before the media is ready, and I would rather not depend on it for a position that matters. `onPrepared` is the safer place, because the duration is known there and the player can accept a seek. The rewind to 0 for a finished clip stays in `resumePlayback`, since losing that one does no harm to a fresh player.

In `onPrepared` I seek only when `videoPosition` is above 0 and below `videoTotalLength`. With the earlier example, 8000 lies between 0 and 15000, so the player seeks to 8000 and the bar is set to 8. On a first opening the position is 0 and no seek happens, so that path behaves as it does now. The progress loop may show the start of the clip for a moment before preparation finishes, which I accept.

A finished clip needs no special handling. Completion probably leaves `videoPosition` equal to the duration, which is the case that the equality test exists for. On return `pausedByUser` is false, so `resumePlayback` finds 15000 equal to 15000, sets the position to 0 and starts. By the time `onPrepared` runs the position is 0, so the clip replays from the beginning as it does today.

A stored position becomes harmful as soon as it can be applied to the wrong clip. `updateViewState` already clears `alertInfo` when the arguments hold a different warn mode, so the position, the duration and the flag have to be cleared in the same place. Otherwise 8000 ms from one alert would be applied to the next one.

The device list also keeps a single instance of this dialog and shows it again with new arguments, so fields survive from one showing to the next. Reopening the dialog for the same alert would then jump to the middle of the clip, although it starts at the beginning now. Clearing the state in `onViewCreated` covers that, because a new view is created for each showing but not for a return from the background. I prefer this to `onDismiss`, since `onPause` can probably still run after it and store a position again.

The paused return relies on the player preparing the file without a call to `start()`. That is probably so, because the first preparation calls `start()` explicitly, which would be pointless if the player began by itself. Whether the frame at 8000 ms is drawn while the clip is paused still has to be checked on a device. If the user taps play before preparation has finished, `resumePlayback` clears the flag, and `onPrepared` still seeks to the stored position.

Tests should pin down the position and the playing state separately. With a stored position of 8000 and a duration of 15000, `onPrepared` must seek to 8000, and with a position of 0 or 15000 it must not seek. A pause through the controls followed by a pause and resume of the fragment must not call `start()`, while leaving during playback must call it. A different warn mode and a second showing must each begin with a position of 0 and without the paused flag. The lookup and download paths should still call `startPlayback`, so a clip fetched after a tap plays whatever the flag held before.

@@ -72,9 +72,15 @@
     /**
      * Playback position in milliseconds. It is saved on pause only when it does not fall behind
      * the stored value, set from the seek bar (seconds times 1000) and set to videoTotalLength on
-     * completion.
+     * completion. onPrepared seeks back to it, so a clip that is opened again continues there.
      */
     private var videoPosition = 0L
+    /**
+     * True after the user paused the clip with the play controls, until it is started again. A
+     * pause caused by the lifecycle does not set it, so updateViewState can tell whether the clip
+     * should play or stay paused when the dialog comes back.
+     */
+    private var pausedByUser = false
     /**
      * Clip duration in milliseconds as reported by onPrepared. It stays 0 before preparation, or
      * when the player is null.
@@ -287,19 +293,43 @@
 
 
     /**
-     * Requires alertInfo to be non-null, because it builds the path from it. togglePlayback starts
-     * the freshly initialised player. While videoPosition and videoTotalLength are both 0, it
-     * first seeks to 0.
+     * Opens the clip and plays it. A saved position inside the clip is restored by onPrepared,
+     * and a finished clip is rewound by resumePlayback.
      */
     private fun startPlayback() {
-        albumPlay?.setImageResource(R.drawable.video_pause)
-        albumPlay2?.visibility = View.GONE
+        openClip()
+        resumePlayback()
+    }
+
+    /**
+     * Opens the clip without starting it and shows the paused controls. onPrepared then moves the
+     * player and the seek bar to the saved position.
+     */
+    private fun restorePausedPlayback() {
+        openClip()
+        albumPlay?.setImageResource(R.drawable.video_play)
+        albumPlay2?.visibility = View.VISIBLE
         rlVideoLoading?.visibility = View.GONE
+    }
+
+    /**
+     * Requires alertInfo to be non-null, because it builds the path from it. The player is
+     * initialised anew, so it stands at the beginning of the clip afterwards.
+     */
+    private fun openClip() {
         ijkVideoView?.initPlayer(true)
         ijkVideoView?.setVideoPath(alertInfo!!.getVideoPath(activity))
         ijkVideoView?.requestFocus()
-        togglePlayback()
-        handler?.post(progressRunnable)
+    }
+
+    /**
+     * Forgets the position, duration and pause of the previous clip, so that they are never
+     * applied to another one.
+     */
+    private fun resetPlaybackState() {
+        videoPosition = 0L
+        videoTotalLength = 0L
+        pausedByUser = false
     }
 
     /**
@@ -308,6 +338,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can be shown several times. Each showing starts its clip from
+        // the beginning, while a return from the background keeps the view and the position.
+        resetPlaybackState()
         ivClose?.setOnClickListener(this)
         tvAlertNoonlight?.setOnClickListener(this)
         tvAlertDisarm?.setOnClickListener(this)
@@ -356,7 +389,7 @@
      * Runs on every onResume. It refreshes warnMode from the arguments, clears alertInfo when they
      * now hold a different warn mode (by WarnMode equality), resets the detail text, and either
      * binds the detail or shows the GIF and loads the warn mode. Finally, if the clip of a known
-     * alert is on disk, playback starts again.
+     * alert is on disk, the clip is opened again and plays unless the user had paused it.
      */
     private fun updateViewState() {
         arguments?.let {
@@ -365,6 +398,7 @@
 
                 if (lastWarnMode != null && lastWarnMode != warnMode) {
                     alertInfo = null
+                    resetPlaybackState()
                 }
                 lastWarnMode = warnMode
             }
@@ -392,11 +426,15 @@
         }
 
         // This runs after binding, so the video views are already set up when a stored clip
-        // restarts.
+        // is opened again.
         alertInfo?.let {
             val videoPath = it.getVideoPath(activity)
             if (File(videoPath).exists()) {
-                startPlayback()
+                if (pausedByUser) {
+                    restorePausedPlayback()
+                } else {
+                    startPlayback()
+                }
             }
         }
     }
@@ -420,9 +458,9 @@
 
 
     /**
-     * Acts only while playing. It stops the progress loop and saves the position but, unlike
-     * togglePlayback, leaves the large play overlay hidden. It is used before dismissing and in
-     * onPause.
+     * Acts only while playing. It stops the progress loop and saves the position, but leaves the
+     * large play overlay and pausedByUser as they are. It is used before dismissing, in onPause
+     * and by togglePlayback.
      */
     private fun pausePlayback() {
         if (ijkVideoView.isPlaying()) {
@@ -436,32 +474,38 @@
     }
 
     /**
-     * When playing, it pauses like pausePlayback and also shows the large play overlay. Otherwise
-     * it rewinds to 0 when the saved position equals the duration, then starts and resumes the
+     * Answers a tap on the play controls. When playing, it pauses like pausePlayback, remembers
+     * that the user asked for it and shows the large play overlay. Otherwise it resumes the clip.
+     */
+    private fun togglePlayback() {
+        if (ijkVideoView.isPlaying()) {
+            pausePlayback()
+            pausedByUser = true
+            albumPlay2?.visibility = View.VISIBLE
+        } else {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Rewinds to 0 when the saved position equals the duration, then starts the player and the
      * progress loop. Example: a 15000 ms clip completes, which sets videoPosition to 15000, so the
      * next tap seeks to 0.
      */
-    private fun togglePlayback() {
-        if (ijkVideoView.isPlaying()) {
-            ijkVideoView.pause()
-            if (ijkVideoView.currentPosition >= videoPosition) {
-                videoPosition = ijkVideoView.currentPosition.toLong()
-            }
-            handler?.removeCallbacks(progressRunnable)
-            albumPlay?.setImageResource(R.drawable.video_play)
-            albumPlay2?.visibility = View.VISIBLE
-        } else {
-            if (videoPosition == videoTotalLength) {
-                videoPosition = 0L
-                ijkVideoView?.seekTo(videoPosition.toInt())
-            }
-
-            ijkVideoView?.start()
-            handler?.post(progressRunnable)
-            albumPlay?.setImageResource(R.drawable.video_pause)
-            albumPlay2.visibility = View.GONE
-            rlVideoLoading?.visibility = View.GONE
-        }
+    private fun resumePlayback() {
+        pausedByUser = false
+        if (videoPosition == videoTotalLength) {
+            videoPosition = 0L
+            ijkVideoView?.seekTo(videoPosition.toInt())
+        }
+
+        ijkVideoView?.start()
+        // Drops a queued run first, so that only one progress loop is ever active.
+        handler?.removeCallbacks(progressRunnable)
+        handler?.post(progressRunnable)
+        albumPlay?.setImageResource(R.drawable.video_pause)
+        albumPlay2?.visibility = View.GONE
+        rlVideoLoading?.visibility = View.GONE
     }
 
     /**
@@ -575,8 +619,8 @@
 
                 albumPlay?.setImageResource(R.drawable.video_play)
                 albumPlay2?.visibility = View.GONE
-                // The spinner stays visible until startPlayback or a failed lookup or download
-                // hides it.
+                // The spinner stays visible until the clip is opened or a failed lookup or
+                // download hides it.
                 rlVideoLoading?.visibility = View.VISIBLE
             } else {
                 ijkVideoView?.visibility = View.GONE
@@ -1046,6 +1090,12 @@
             videoTotalLength = mp?.duration ?: 0L
             videoSeekBar?.max = (videoTotalLength / 1000).toInt()
             videoTotalTime?.text = formatTime(videoTotalLength / 1000)
+            // A newly opened player stands at 0. Example: a saved position of 8000 ms in a
+            // 15000 ms clip seeks to 8000 and sets the bar to 8.
+            if (videoPosition > 0 && videoPosition < videoTotalLength) {
+                ijkVideoView?.seekTo(videoPosition.toInt())
+                videoSeekBar?.progress = (videoPosition / 1000).toInt()
+            }
             if (autoPlay) {
                 autoPlay = false
                 albumPlay?.setImageResource(R.drawable.video_pause)
